The lock view in the player controls can show a locked or an unlocked icon, but it cannot say which one it shows. Every caller has to keep its own flag beside it, and the two can drift apart.

The view should know its own state. Callers should be able to ask for it, set it from a boolean, flip it, and be told when it really changes, but not when the same state is set again. A new view counts as unlocked. Existing calls to lock and unlock must keep setting the same icons as today.

Today `lock` and `unlock` each do one thing in their local branch: they fetch a drawable and hand it to `setImageDrawable`. Nothing is kept afterwards. The comment in `lock` says so openly: no field records which icon is shown, so callers must keep track of the locked state themselves. That is the gap I want to close, because the view is the one object that always knows which of the two calls came last.

The cost falls on the callers. One class holds the view as `mLockView` after fetching it from a panel, and another calls `mLockView.unlock()` directly. If both work on the same view, which is probably so but still has to be checked, a flag kept in one of them goes stale as soon as the other makes a call. A second flag cannot fix that; a single record inside the view can.

So I add a private boolean, `mLocked`, and write it from the same branches that set the icon. `isLocked` returns it. `setLocked` takes a boolean and picks `lock` or `unlock`, which saves callers the same `if` each time they already hold a boolean. `toggleLocked` passes the opposite of the record to `setLocked`, which is what a tap on a lock button usually wants.

A query alone would still force interested code to ask at the right moment, so I also add a listener interface with one method that receives the view and the new state. One listener slot is enough for a small control like this and matches how platform views handle click listeners. Passing null clears it. Registering does not trigger a call, since a caller who wants the present state can read `isLocked` directly.

I considered comparing the current drawable with the lock drawable instead of keeping a field. That is fragile: `getDrawable` may hand out a new object on each call, so identity says nothing reliable. I also considered the platform's `Checkable` interface. It would fit mechanically, but "checked" does not tell a reader whether the controls are locked, and the existing method names already speak of lock and unlock. Names in that same vocabulary are clearer.

Order matters inside the two methods. I set the drawable first and record the state second. `getDrawable` throws when the id cannot be resolved, and in that case the view keeps its old icon, so the record should keep its old value too. It also means that when the listener runs, both the icon and `mLocked` already hold the new state. If a listener answers a lock by calling `unlock` at once, the nested call sets the unlock icon, records false and notifies again, and the outer call has nothing left to overwrite.

Take a fresh view and call `lock` twice, then `unlock`. Under the present lines the icon goes to lock, is set to lock again, and then goes to unlock, and no one can ask the view anything in between. Under the new lines the icons are set in exactly the same sequence, `isLocked` gives true after each of the first two calls and false after the third, and a registered listener hears two calls: one with true and one with false. The repeated `lock` still replaces the drawable, but `recordLocked` returns early because the value is already true.

For the toggle, a fresh view has `mLocked` false, so `toggleLocked` calls `setLocked(true)` and the lock icon appears; a second call passes false and the unlock icon comes back. Today a caller has to hold its own boolean, invert it and choose between two methods to get the same effect.

Construction needs no special handling. `initView` calls `unlock`, which now also records false, but the field is already false by default, so the early return applies. No listener can be registered at that point in any case. I rewrite the comment there, since the icon still depends on a redirector not taking the call, while the recorded state starts unlocked either way.

The redirector branches need care. When one is found in `lock`, the local branch is skipped, so the record is skipped as well. I leave it that way on purpose: the view cannot know what the redirected call did to the icon, and claiming a change would be a guess. The consequence is that a redirected `lock` leaves `isLocked` at its previous value, and `toggleLocked` would then ask for `lock` again. The same limit applies to code that calls `setImageDrawable` on the view from outside, because only the two methods write the record.

I do not give the new methods redirector indexes of their own. Those numbers probably have to agree with something on the patching side, and I would rather not claim new ones without that being settled. `setLocked` and `toggleLocked` end in `lock` or `unlock`, so an existing redirector still takes effect through them. The class comment currently says that every method looks up a redirector, which stops being true, so it has to name the ones that do. The remaining thing to check is that the parent class does not already declare methods with the new names.

A test should pin down that a new view reports unlocked, that `lock` and `setLocked(true)` give the same icon and state, and that two toggles return to the start. It should also check that a listener is called once per real change with the right value, stays silent on a repeated call, and is not called after being cleared with null. A case where the drawable lookup throws, leaving `isLocked` as it was, would protect the order of the two steps.

@@ -1,10 +1,12 @@
 /*
  * Shows a lock or an unlock icon in an image view, with the unlocked icon set at construction and
  * the image centered without scaling. The one- and two-argument constructors chain to the
- * three-argument one, which does the setup through initView and unlock. The static block and every
- * method first look up a redirector under their own index. When one is found, it receives the call
- * and the rest of the local body is skipped. The two drawable ids are fixed once, when the class
- * loads, and are then read by lock and unlock.
+ * three-argument one, which does the setup through initView and unlock. The static block, the
+ * constructors, initView, lock and unlock each look up a redirector under their own index. When
+ * one is found, it receives the call and the rest of the local body is skipped. The two drawable
+ * ids are fixed once, when the class loads, and are then read by lock and unlock. Those two also
+ * record which icon they set; isLocked returns that record and a listener can follow it. The other
+ * methods have no index of their own; setLocked and toggleLocked go through lock and unlock.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Told about each change between the locked and the unlocked state.
+     */
+    public interface OnLockStateChangeListener {
+        void onLockStateChanged(LockView view, boolean locked);
+    }
+
+    // False matches the unlocked icon that a new view starts with.
+    private boolean mLocked;
+    @Nullable
+    private OnLockStateChangeListener mOnLockStateChangeListener;
+
     public LockView(Context context) {
         // Passes null attributes down the chain, so the redirector lookup below runs only after
         // the three-argument constructor has fully finished.
@@ -73,15 +87,42 @@
         }
     }
 
+    /**
+     * Sets the listener, or removes it with null. It is not called for the state at this moment.
+     */
+    public void setOnLockStateChangeListener(@Nullable OnLockStateChangeListener listener) {
+        mOnLockStateChangeListener = listener;
+    }
+
     private void initView(Context context) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7390, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, context);
         } else {
-            // A new view therefore always starts in the unlocked state unless a redirector takes
-            // this call.
+            // A new view therefore always starts with the unlocked icon unless a redirector takes
+            // this call. The recorded state starts unlocked either way, so nothing changes in it
+            // here.
             unlock();
         }
+    }
+
+    /**
+     * Returns whether the last icon set by lock or unlock is the lock icon.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    public void setLocked(boolean locked) {
+        if (locked) {
+            lock();
+        } else {
+            unlock();
+        }
+    }
+
+    public void toggleLocked() {
+        setLocked(!mLocked);
     }
 
     public void lock() {
@@ -89,9 +130,10 @@
         if (redirector != null) {
             redirector.redirect((short) 5, this);
         } else {
-            // No field records which icon is shown, so callers must keep track of the locked state
-            // themselves; each call replaces the current drawable.
+            // Each call replaces the current drawable. The state is recorded only after that, so a
+            // failed drawable lookup leaves it as it was.
             setImageDrawable(getResources().getDrawable(LOCK_DRAWABLE_ID));
+            recordLocked(true);
         }
     }
 
@@ -101,6 +143,18 @@
             redirector.redirect((short) 6, this);
         } else {
             setImageDrawable(getResources().getDrawable(UNLOCK_DRAWABLE_ID));
+            recordLocked(false);
+        }
+    }
+
+    private void recordLocked(boolean locked) {
+        // Repeated calls for the state already held reach no listener.
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        if (mOnLockStateChangeListener != null) {
+            mOnLockStateChangeListener.onLockStateChanged(this, locked);
         }
     }
 }
